Every return to the main screen does more notification work than it needs. A second request goes out even while the previous one is still running. For each response, the stored notification time is looked up once per item, a list is built only to learn whether it is empty, and the JSON serializer is set up from scratch. Make this resume path cheaper. If a fetch is still running, coming back should rely on it and not start another. The popup flag, the refresh broadcast and the cached response must otherwise stay as they are.

onResume calls getNotification unconditionally, and resume is the one lifecycle step this screen goes through again and again: after a dialog-like activity, after the recents list, after the screen is unlocked. Whatever sits on that path is paid for repeatedly, so it is the right place to trim. None of the single costs is dramatic, but they add up on each return and most of them buy nothing.

The largest is the request itself. If the user leaves and comes back before the first response arrives, the present code starts a second fetch beside the first. Both then go through the same steps for a 200 response: check the dates, possibly set the popup flag and broadcast ICON_POPUP_REFRESH, and write NOTIFICATIONS. The second pass will usually repeat the first. I want to remember the running job and start a new fetch only when that job is no longer active.

The second cost is in the date check. The predicate passed to filter calls dataManager.getInt("notifiTime") for every notification, although the value is the same for the whole response. The filter also collects every match into a list whose only use is the isNullOrEmpty test. Reading the time once before the scan and asking any for a yes or no answers the same question, with no list and with an early stop at the first match.

Take notifiTime 1000 and dates 1200, 900 and 950. Today that is three reads of the stored value, three comparisons and a one-element list, after which the flag is set. With the new lines it is one read and one comparison, and the flag is set just the same. With dates 900 and 950 there is still one read, both dates are compared, nothing matches and the flag is left alone, exactly as an empty list leaves it today. A date of exactly 1000 still counts as new, because the comparison remains greater than or equal. A missing response or a missing notifications list gives false, which matches what isNullOrEmpty does with null.

The third cost is the Gson object built for each 200 response. Gson keeps its type adapters per instance, so a throwaway instance works out the adapter for NotificationResponse by reflection every time. One instance held by the activity does that once and reuses it on later resumes. I make it lazy so that it is created on first use in the background work and adds nothing to activity construction. Gson instances are safe to share between threads, and the default configuration is unchanged, so the stored text keeps its format.

I considered two stronger measures and rejected both. A minimum interval between fetches would save more requests, but it would delay new notifications by an arbitrary amount, and nothing here suggests a sensible value. Skipping the NOTIFICATIONS write when the text equals the last one written would need either a read back or a remembered copy, and other screens may well change that entry in between; I would have to check that first. Writing on every 200 response stays the rule.

Skipping an overlapping fetch has one visible consequence: a notification created on the server after the running request was answered is picked up on the next resume, not on this one. A slow request likewise holds off new ones until it ends, which is acceptable because isActive turns false on completion, failure or cancellation alike. The job field is touched only from onResume, which runs on the main thread, so it needs no locking. It belongs to the activity instance, so when the tutorial opens MainActivity through its own intent, a newly created instance begins with no job and fetches at once.

A test should pin down that two resumes during one pending fetch produce a single request, and that a resume after completion produces another. For the date check, the cases worth covering are a date equal to notifiTime, only older dates, an empty list and a null list, each with the flag outcome and the fact that the response is still saved. The comments that promise a fetch on every return, or speak of a filter, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * route to a recipe or advice screen. onCreate inflates the binding, opens the start fragment,
  * adjusts tab labels, installs the tab listener, then reads launch extras. Launch extras and
  * onNotification both route through handleAction, which shows a dialog for any action it does not
- * recognise. Each onResume fetches notifications on a background coroutine, caches the response
- * and raises a popup flag when new ones arrive.
+ * recognise. Each onResume fetches notifications on a background coroutine, unless an earlier
+ * fetch is still running, caches the response and raises a popup flag when new ones arrive.
  */
 package pl.elnobex.naturalnie_batyckie.activity
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ext.showConfirmDialog
@@ -45,6 +46,12 @@
 
     lateinit var binding: MainActivityBinding
 
+    // The latest notification fetch. Read and written only in onResume, on the main thread.
+    private var notificationJob: Job? = null
+
+    // Kept between fetches, because each Gson instance builds its type adapters anew.
+    private val notificationGson by lazy { Gson() }
+
 
     /**
      * Runs on the IO dispatcher inside lifecycleScope, so the request is cancelled with the
@@ -57,22 +64,24 @@
             )
             if (fetchNotificationResult.first?.code==200){
                 val data = fetchNotificationResult.second
-                // Keeps notifications dated at or after the stored "notifiTime" value, or 0 when
-                // it is absent. For example, with notifiTime 1000, dates 900 and 1200 leave one
-                // item, so the popup flag is set and listeners are told to refresh.
-                val list = data?.notifications?.filter {notification ->
-                    notification.notificationDate >= (dataManager.getInt("notifiTime") ?: 0)
-                }
-                if (!list.isNullOrEmpty()) {
+                // A notification is new when dated at or after the stored "notifiTime" value, or
+                // 0 when it is absent. The value is read once per response, and the scan stops at
+                // the first match. For example, with notifiTime 1000, dates 900 and 1200 include
+                // a new item, so the popup flag is set and listeners are told to refresh.
+                val notifiTime = dataManager.getInt("notifiTime") ?: 0
+                val hasNewNotification = data?.notifications?.any { notification ->
+                    notification.notificationDate >= notifiTime
+                } ?: false
+                if (hasNewNotification) {
                     AppPreferences(this@MainActivity).setShowPopup(true);
                     LocalBroadcastManager.getInstance(this@MainActivity)
                         .sendBroadcast(Intent("ICON_POPUP_REFRESH"))
                 }
                 // The whole response is cached as JSON on every 200 response, even when nothing
-                // passed the filter.
+                // in it is new.
                 dataManager.saveString(
                     "NOTIFICATIONS",
-                    Gson().toJson(fetchNotificationResult.second, NotificationResponse::class.java)
+                    notificationGson.toJson(data, NotificationResponse::class.java)
                 )
 
 
@@ -240,7 +249,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Notifications are fetched again every time the activity returns to the foreground.
-        getNotification()
+        // Notifications are fetched again when the activity returns to the foreground, unless the
+        // previous fetch is still running. Its response then serves this resume as well.
+        if (notificationJob?.isActive != true) {
+            notificationJob = getNotification()
+        }
     }
 }
